The markdown row can only show one glyph, a question mark hard-coded into the drawing code, and it always comes before the text. A screen that wants a different marker, or wants it after the text, has to duplicate the whole row. Let the caller choose which emoji the row shows and whether it stands before or after the text, with the same gap between the two in both positions. If the chosen emoji is empty, neither the glyph nor the gap should appear. Existing callers, including Java ones, must keep compiling and get the question mark before the text, as today.

The row has a single switch for its glyph, showEmoji. When it is true, invoke opens a group, passes the literal "\u2753" to da_2.b, and then emits a spacer built with f0.j2_2.r(base, 8f). When it is false, the other branch opens an empty group under a different key. The caller therefore decides whether there is a glyph, but neither which glyph it is nor where it stands. For a class whose constructor already speaks of an emoji and its colour, that is an odd gap.

The cause is simply that both decisions are written into the body of invoke. The glyph is a literal argument, and its position follows from the branch that is emitted before MarkdownTextLambda2. So the class needs two more inputs: the glyph string and its side of the text. I add them as emoji and emojiAtEnd at the end of the constructor, with defaults "\u2753" and false. Positional Kotlin calls that pass the sixteen existing arguments still mean the same thing.

Defaults alone do not help a Java caller, because Java only sees the full constructor. The source tree is under java and may well contain both languages, so I mark the constructor @JvmOverloads. That keeps the sixteen-argument constructor available beside the longer ones.

For placement I considered reordering the children inside one branch, with the text call in the middle. That would either duplicate the long MarkdownTextLambda2 call or place it inside a group whose key depends on the side. In the second case, switching sides would probably discard whatever state the text holds. I prefer two slots around a single text call: the existing one before it and a new one after it. The text then stays at the same place in the row whichever side the glyph is on.

Each slot has to stay balanced. The present code opens a group with b0 in both branches and closes it with one shared composer.p(false), and the trailing slot follows the same pattern. It uses two keys of its own, 1194283617 and 1156483178, so that neither of its branches can be confused with the leading slot. In the default case the trailing slot opens an empty group and closes it, exactly as the leading slot already does when showEmoji is false. No extra child is emitted.

The order of glyph and gap differs between the two sides. Before the text, the glyph comes first and the spacer separates it from the text. After the text, the spacer must come first, otherwise it would trail behind the glyph and leave the text touching it. For this reason I move the drawing into two small private functions, emitGlyph and emitGap, and let each slot call them in its own order. The width of 8f is then written in one place and applies to both sides.

The flag argument of the glyph call needs care. Today da_2.b receives 1573302, whose low three bits are 6. Given the usual Compose convention, those bits probably tell the callee that its first argument is static, which is right for a literal. Once the text comes from a property, that claim is false: a run with a new emoji could be skipped, and the old glyph would remain on screen. I pass 1573296 instead, which is the same number with those three bits at 0, so the callee should compare the string itself. The remaining bits are unchanged, because the modifier, the primary colour and the font weight are obtained as before.

An empty emoji deserves a defined result. Without a check, the row would make a glyph call for an empty string and still add the gap, which looks like a stray indent. I compute drawsEmoji once as showEmoji together with a non-empty emoji, and both slots test it. I do not trim or reject whitespace, since a caller who passes a space may want exactly that.

Take the existing call with showEmoji true and nothing else given. Under the present lines it emits "\u2753", the spacer and then the text. Under the new lines, emoji is "\u2753" and emojiAtEnd is false, so the leading slot opens group -1268570386 and emits the same glyph and the same spacer, and the trailing slot is empty. Now take emoji "!" with emojiAtEnd true. The present constructor offers no way to ask for this. With the new one, the leading slot takes its empty branch, the text follows, and then the spacer and "!" come out under key 1194283617.

The layer block keeps its handling: it is read with composer.P(), compared with k1.k.a, and stored with m0 only when the slot is empty. It now sits in whichever slot draws the glyph. If a caller flips emojiAtEnd between runs, a different group is opened and a fresh ModuleDispatcher(7) is probably built there once. That cost is small, and sharing the block across both slots would mean reading it even when no glyph is drawn.

Some things deliberately stay as they are. emojiColor is still passed to the glyph call and still serves as the base of the text size, as the class comment says, so the new inputs do not affect the size of the text. The header comment says the glyph precedes the text, and the comment above composer.p(true) calls the text the last child of the row. Both would become false, so I reword them.

A test should pin down the emitted order for the default arguments, for emojiAtEnd true, and for showEmoji false, where emojiAtEnd must make no difference. It should check that an empty emoji emits neither glyph nor spacer on either side. The most valuable case is a second run with a different emoji in the same position, because that is where a wrong flag value would show an outdated glyph. Whether flipping the side keeps the state of the text also deserves a check in a real composition.

@@ -1,9 +1,10 @@
 /*
- * Draws one full-width row that holds an optional glyph and then markdown text. invoke runs the
- * body only when composer.S accepts the change flags, and otherwise calls composer.V(). The body
- * opens a node, writes its policy, locals, key hash and modifier, emits the children, and then
- * closes the node with composer.p(true). The glyph's layer block is built once and kept in the
- * composer's slot, so later runs reuse it.
+ * Draws one full-width row that holds markdown text and an optional glyph before or after it.
+ * invoke runs the body only when composer.S accepts the change flags, and otherwise calls
+ * composer.V(). The body opens a node, writes its policy, locals, key hash and modifier, emits the
+ * children, and then closes the node with composer.p(true). The children are a leading glyph slot,
+ * the text and a trailing glyph slot; at most one of the two slots is filled. The glyph's layer
+ * block is kept in the composer's slot, so later runs with the glyph on the same side reuse it.
  */
 package com.welmerel.app.ui.components
 
@@ -15,8 +16,11 @@
 /**
  * emojiColor is used twice: as an argument to the glyph call and as the base of the text size
  * below. Changing it changes both.
+ *
+ * emoji is the glyph that showEmoji turns on. An empty emoji draws neither the glyph nor the gap
+ * beside it. emojiAtEnd moves the glyph from before the text to after it.
  */
-class MarkdownEmojiBlock(
+class MarkdownEmojiBlock @JvmOverloads constructor(
     val showEmoji: Boolean,
     val emojiColor: Long,
     val lineIndex: Int,
@@ -33,6 +37,8 @@
     val onCodeClick: Function1<Any?, Unit>?,
     val contentSlot: pq.e_2?,
     val enableSelection: Boolean,
+    val emoji: String = "\u2753",
+    val emojiAtEnd: Boolean = false,
 ) : pq.d_2 {
         override fun invoke(param0: Any?, param1: Any?): Any? {
             val composer = param0 as k1.f0_2
@@ -63,22 +69,13 @@
                 k1.f_2.H(compositeKeyHash, composer, a3.h_2.g)
                 k1.f_2.D(composer, a3.h_2.h)
                 k1.f_2.H(materialized, composer, a3.h_2.d)
-                // Each branch opens a group with b0 under its own key, and both share the closing
-                // p(false) below, so the group stays balanced whichever branch runs.
-                if (this.showEmoji) {
+                val drawsEmoji = this.showEmoji && this.emoji.isNotEmpty()
+                // Leading slot. Each branch opens a group with b0 under its own key, and both share
+                // the closing p(false) below, so the group stays balanced whichever branch runs.
+                if (drawsEmoji && !this.emojiAtEnd) {
                     composer.b0(-1268570386)
-                    val primary = getPrimary()
-                    val fontWeight = p3.s_2.D
-                    var layerBlock = composer.P()
-                    // k1.k.a marks an empty slot. Only then is a new ModuleDispatcher(7) built and
-                    // stored with m0, so later runs read the stored instance back.
-                    if (layerBlock == k1.k.a) {
-                        layerBlock = ModuleDispatcher(7)
-                        composer.m0(layerBlock)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    da_2.b("\u2753", f0.d_2.G(h2.c0_2.v(base, layerBlock as (Any?) -> Unit), 0.0f, smallPadding, 0.0f, 0.0f, 13), primary, this.emojiColor, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573302, 0, 262056)
-                    f0.d_2.h(f0.j2_2.r(base, 8f), composer)
+                    emitGlyph(composer, smallPadding)
+                    emitGap(composer)
                 } else {
                     composer.b0(-1306370825)
                 }
@@ -97,12 +94,44 @@
                 val textColor = h2.v_2.c(0.9f, getTextLight())
                 val textAlign = w3.k(alignValue)
                 MarkdownTextLambda2(this.markdownText, weight, textSize, null, textColor, null, this.fontSize, textAlign, startOffset, this.lineLimit, this.textStyle, this.onLinkClick, this.onTextClick, null, null, this.onImageClick, this.onTableClick, this.onCodeClick, this.contentSlot, false, this.enableSelection, 24576, 0, 0, 548904).invoke(composer, 0)
-                // Closes the row node opened before the setters; the text call above is its last
-                // child.
+                // Trailing slot, balanced in the same way under keys of its own. The gap comes
+                // first here, so that it still lies between the text and the glyph.
+                if (drawsEmoji && this.emojiAtEnd) {
+                    composer.b0(1194283617)
+                    emitGap(composer)
+                    emitGlyph(composer, smallPadding)
+                } else {
+                    composer.b0(1156483178)
+                }
+                composer.p(false)
+                // Closes the row node opened before the setters; the trailing slot above is the
+                // last group inside it.
                 composer.p(true)
             } else {
                 composer.V()
             }
             return zp.f0_2.a
         }
+
+        /** Emits the emoji itself. The caller must already have opened a group for it. */
+        private fun emitGlyph(composer: k1.f0_2, topPadding: Float) {
+            val primary = getPrimary()
+            val fontWeight = p3.s_2.D
+            var layerBlock = composer.P()
+            // k1.k.a marks an empty slot. Only then is a new ModuleDispatcher(7) built and
+            // stored with m0, so later runs read the stored instance back.
+            if (layerBlock == k1.k.a) {
+                layerBlock = ModuleDispatcher(7)
+                composer.m0(layerBlock)
+            }
+            // The low three bits of 1573296 are 0 because emoji can differ between runs, so the
+            // call has to compare it instead of treating it as fixed.
+            @Suppress("UNCHECKED_CAST")
+            da_2.b(this.emoji, f0.d_2.G(h2.c0_2.v(a2.o_2.a, layerBlock as (Any?) -> Unit), 0.0f, topPadding, 0.0f, 0.0f, 13), primary, this.emojiColor, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573296, 0, 262056)
+        }
+
+        /** Emits the space between the emoji and the text, the same on either side. */
+        private fun emitGap(composer: k1.f0_2) {
+            f0.d_2.h(f0.j2_2.r(a2.o_2.a, 8f), composer)
+        }
 }
